The curve tests check only the last anchor of a straight three-step curve and the start of a short curve. Nothing checks the inner steps, the vertical direction, or a curve drawn backwards. A slip in step spacing, or in an axis or direction, would still pass. The tests should pin the inner anchors of straight curves in both directions and on both axes.

The present curve test does three things. It initialises a curve from (0, 0) through (50, 0) to (100, 0) at speed 30 and expects 3 steps. It expects anchor 3 to be {100, 0, 0}. It then expects a short curve from (0, 0) through (5, 5) to (10, 0) to give 0 steps, with its anchor 0 at {0, 0, 45}. The endpoints and a degenerate case are covered. The steps between them are not, so anchors 1 and 2 could sit anywhere and the test would still pass. A curve running right to left or top to bottom is never built either, so a mistake in one axis or in one direction goes unseen.

I will add one test that builds straight curves with the control point in the middle, where the true positions are easy to compute. With the control point halfway, the point at parameter t is simply 100 t along the line. The existing check puts step 3 at x = 100, which means the steps probably split the curve evenly: step n is at t = n / 3. Steps driven by distance would have put step 3 at 90. For the rightward curve, anchor 1 is then at about (33.33, 0) and anchor 2 at about (66.67, 0). The heading should stay 0, as at the end anchor. A test failing on anchor 1 would show a spacing fault that the end anchor alone hides.

For the backward curve from (100, 0) through (50, 0) to (0, 0), the length is the same, so it should also give 3 steps. Anchor 1 should be at about (66.67, 0) and anchor 3 at (0, 0). I deliberately leave the heading out here. Whether a leftward heading reads as 180 or -180 depends on how the angle is formed, and the existing test does not settle that. I check the coordinates one index at a time instead of using assertArrayEquals. For the vertical curve from (0, 0) through (0, 50) to (0, 100), I again expect 3 steps and anchor 2 at about (0, 66.67), with no heading check for the same reason.

The tolerance stays at 0.01, as in the existing test. The exact values 33.333… and 66.666… lie well within 0.01 of 33.33 and 66.67. Bezier is used through static calls, so each init replaces the previous curve. The new test therefore reads each curve's anchors straight after its own init. None of these curves is short, so the thread guard that the existing test uses for the zero-step case is not needed.

The class comment describes only the levels played by taps. I will extend it with a sentence saying that the curve steps are checked on straight curves whose midpoints fix their positions. That way the comment matches what the class now covers. No existing check is dropped or loosened.

@@ -31,6 +31,8 @@
  * yellow, then blue, then yellow. After its start the rows lie at y = 75 + 36 * row; the dog's
  * points are at (173, 352) and (88, 312), "touch to continue" ends it. Level 5 is a DOWN level with
  * the props colour, iron and bomb in its slots (item1..3 at 320, 372, 424 .. +44, y 6..50).
+ * A curve's steps are checked on straight curves whose middle control point fixes each step:
+ * three steps over 100 put them a third apart, whichever way and along whichever axis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -181,4 +183,33 @@
 		new Thread(start).start(); // a hang would keep the test's thread
 		assertArrayEquals(new double[] {0, 0, 45}, start.get(5, TimeUnit.SECONDS), 0.01);
 	}
+
+	@Test
+	public void aStraightCurveStepsEvenlyWhicheverWayAndAlongEitherAxis() {
+		// rightwards: the inner steps a third apart, the heading flat
+		assertEquals(3, Bezier.init(new Point(0, 0), new Point(50, 0), new Point(100, 0), 30));
+		double[] first = Bezier.getAnchorPoint(1);
+		double[] second = Bezier.getAnchorPoint(2);
+		assertEquals(33.33, first[0], 0.01);
+		assertEquals(0, first[1], 0.01);
+		assertEquals(0, first[2], 0.01);
+		assertEquals(66.67, second[0], 0.01);
+		assertEquals(0, second[1], 0.01);
+		assertEquals(0, second[2], 0.01);
+
+		// leftwards: the same steps from the other end, ending at the curve's end
+		assertEquals(3, Bezier.init(new Point(100, 0), new Point(50, 0), new Point(0, 0), 30));
+		double[] back = Bezier.getAnchorPoint(1);
+		double[] end = Bezier.getAnchorPoint(3);
+		assertEquals(66.67, back[0], 0.01);
+		assertEquals(0, back[1], 0.01);
+		assertEquals(0, end[0], 0.01);
+		assertEquals(0, end[1], 0.01);
+
+		// downwards: the steps move along y only
+		assertEquals(3, Bezier.init(new Point(0, 0), new Point(0, 50), new Point(0, 100), 30));
+		double[] down = Bezier.getAnchorPoint(2);
+		assertEquals(0, down[0], 0.01);
+		assertEquals(66.67, down[1], 0.01);
+	}
 }
